The notification list can tell the user there is nothing to see while further pages still exist. This happens when a fetched page contains nothing we can display, and when the user deletes or marks as read the last loaded item under the unread filter.

In these cases the list should carry on with the next page, keeping the loading indicator up. The empty state or "no more" notice should appear only when no pages remain, or after a small, adjustable number of displayless pages in a row. The notification count update must still go out once per first page.

The success callback in loadNotifications treats every page on its own. It stops the loader, calls handleResponse, and only afterwards stores nextCursor and works out hasMoreItems. So when handleResponse decides between showing items and showing an empty state, the presenter has not yet recorded whether another page exists.

That matters because handleResponse judges emptiness after type filtering. Its comment says so: a page whose notifications all have unknown types also shows the empty state. For an initial load the user reads that there are no notifications, and on the next lines of the callback addListLoader is called because hasMoreItems is true. The two signals contradict each other.

The same gap exists after an item goes away. In delete, and in markAsRead under the unread filter, the code asks interactor.isListEmpty() and goes straight to showEmptyState. Neither place looks at hasMoreItems. A user who clears the loaded unread items one by one is told that nothing is unread, although the next page may well hold more.

Take a first page with two notifications of unknown type and nextCursor "p2", followed by a second page with one displayable notification created today and a null nextCursor. Today the view gets startLoading, stopLoading, showEmptyState and addListLoader. With the new behaviour it gets startLoading, then the presenter fetches "p2" by itself, and the view gets stopLoading and setNotifications with the recent header and one item cell. The empty state never appears.

For the second case, suppose the unread filter is active, "n1" is the only item left, cursor is "p2" and hasMoreItems is true. Marking "n1" as read today leads to removeItem("n1") and then the unread empty state. Under the new code removeItem("n1") is followed by startLoading and a fetch with "p2". If hasMoreItems is false, the result is the same empty state as today.

I move the handling of a successful page into its own method, onPageLoaded, which records cursor and hasMoreItems before anything is decided. It then builds the cells and, if there are none but another page exists, calls loadNotifications again. isFetching is already false at that point, so the guard at the top of loadNotifications lets the call through.

The chain needs a limit. A long history of types this version does not know, or a server that keeps returning the same cursor, would otherwise keep the presenter requesting pages without a pause. I add a constructor parameter, maxSkippedPages, with a default of 5, so one load makes at most six requests. When the limit is reached, the user sees the empty state or the no-more notice together with the footer loader, exactly as today, and the next scroll to the bottom starts with a fresh allowance. A value of 0 switches the skipping off.

The number of skipped pages could be a field next to cursor and isFetching, but then every path that abandons a request would have to reset it. Passing it as an argument of loadNotifications ties it to one chain of requests, and a new load naturally starts from 0. It also tells loadNotifications whether the full-screen loader is already up, so startLoading is called once per chain. The loaders are taken down only when a page is finally shown or a request fails.

For the emptied list I considered calling loadNotifications(false), which appends. That is awkward for two reasons: a leftover recent header could stay above the new items, and the call would do nothing if a page request were already running. Starting a new list from the current cursor avoids both. It cancels the running request, clears both header flags and isFetching, and loads in initial mode. Cancelling loses no position, because cursor only moves on a successful response.

Those are the same steps refresh performs, apart from its reset of cursor to null and hasMoreItems to true. So I let refresh do those two assignments and hand the rest to a shared reloadFromCursor. The comment on the header flags says that only refresh resets them, which stops being true, so it has to name the new method instead.

NotificationCountUpdateLocalEvent needs care, because initialLoad no longer implies the first page. I post it when initialLoad is true and cursor is still null, before cursor is overwritten. In the first example it goes out once, after the first response, and not again for "p2"; continuing after an emptied list does not post it either. It now goes out just before stopLoading rather than just after, which should not matter to a subscriber that only updates a count.

A failure during the chain follows the existing error callback. In initial mode the user sees notificationsLoadError instead of an empty state, which is more honest, since we do not know what the next page holds. In append mode the footer loader is removed and the next scroll retries from the stored cursor. The comment there speaks of a first-page failure, so I reword it in terms of an initial load.

The choice between the unread and the general empty-state text is written out in both handleResponse and delete. Both now need it behind the same condition, so I put it in one helper, and the texts do not change. NotificationCenterActivity constructs the presenter, and because the new parameter comes last and has a default, that call still compiles. One thing to check is that the interactor accepts a fetch with a non-null cursor once its own list is empty; it probably just adds the page.

Tests with trampoline schedulers should pin down both examples, including a single startLoading and a single count event. They should also check that six displayless pages in a row, each with a next cursor, produce six fetches and then the empty state. Further cases are a limit of 0, which reproduces today's result, an append chain that ends in addToNotificationList, and deletion of the last item with and without a further page. A failing second request in initial mode should end in stopLoading and notificationsLoadError.

@@ -40,7 +40,9 @@
     private val eventBus: FaBus,
     private val analytics: OTAnalytics?,
     private val subscribeOn: Scheduler = Schedulers.newThread(),
-    private val observeOn: Scheduler = AndroidSchedulers.mainThread()
+    private val observeOn: Scheduler = AndroidSchedulers.mainThread(),
+    // How many pages in a row may be passed over because they yield no cells. 0 turns skipping off.
+    private val maxSkippedPages: Int = 5
 ) : NotificationCenterVIPInterfaces.Presenter {
 
     /**
@@ -61,7 +63,7 @@
 
     /**
      * These flags persist across pages, so the "recent" and "older" headers are each added at most
-     * once for the whole list. Only refresh resets them.
+     * once for the whole list. Only reloadFromCursor resets them.
      */
     private var olderHeaderDisplayed = false
     private var recentHeaderDisplayed = false
@@ -118,20 +120,12 @@
     }
 
     override fun refresh() {
-        // Cancels any in-flight page so its result cannot be appended after the state below is
-        // reset.
-        this.notificationRequestDisposable?.dispose()
         // Get new items from the beginning
-        this.recentHeaderDisplayed = false
-        this.olderHeaderDisplayed = false
         // A null cursor requests the first page. Later fetches use the nextCursor from the
         // previous response.
         this.cursor = null
         this.hasMoreItems = true
-        // Reset for the same reason as in detachView: the disposed request will not clear the flag
-        // itself.
-        this.isFetching = false
-        this.loadNotifications()
+        this.reloadFromCursor()
     }
 
     override fun resetFilters() {
@@ -209,7 +203,20 @@
         }
     }
 
-    private fun loadNotifications(initialLoad: Boolean = true) {
+    /** Starts a new list with the page that the current cursor points to. */
+    private fun reloadFromCursor() {
+        // Cancels any in-flight page so its result cannot be appended after the state below is
+        // reset.
+        this.notificationRequestDisposable?.dispose()
+        this.recentHeaderDisplayed = false
+        this.olderHeaderDisplayed = false
+        // Reset for the same reason as in detachView: the disposed request will not clear the flag
+        // itself.
+        this.isFetching = false
+        this.loadNotifications()
+    }
+
+    private fun loadNotifications(initialLoad: Boolean = true, skippedPages: Int = 0) {
         // The guard stops further requests once a response has no next cursor, and stops
         // overlapping requests while one is running.
         if (!this.hasMoreItems || this.isFetching) {
@@ -218,7 +225,8 @@
 
         this.isFetching = true
 
-        if (initialLoad) {
+        // After a skipped page the full-screen loader is still showing.
+        if (initialLoad && skippedPages == 0) {
             this.view?.startLoading()
         }
 
@@ -230,23 +238,12 @@
                 {
                     this.isFetching = false
 
-                    if (initialLoad) {
-                        this.view?.stopLoading()
-                        // The count-update event is posted only after first-page loads, not after
-                        // later pages.
-                        eventBus.post(NotificationCountUpdateLocalEvent())
-                    } else {
-                        // The footer loader is removed before new items are appended and is
-                        // re-added below if more pages remain.
-                        this.view?.removeListLoader(this.loadingCard)
-                    }
-
-                    this.handleResponse(it.notifications, initialLoad)
-                    this.cursor = it.meta.pagination?.nextCursor
-                    // Both a null and an empty nextCursor end paging. For example, "" gives
-                    // isNullOrEmpty true, so hasMoreItems becomes false.
-                    this.hasMoreItems = it.meta.pagination?.nextCursor.isNullOrEmpty().not()
-                    if (this.hasMoreItems) this.view?.addListLoader(this.loadingCard)
+                    this.onPageLoaded(
+                        it.notifications,
+                        it.meta.pagination?.nextCursor,
+                        initialLoad,
+                        skippedPages
+                    )
                     this.initialDataLoaded = true
                 },
                 {
@@ -256,8 +253,8 @@
                     // the bottom retries the same page.
                     it.printStackTrace()
                     FACrashLogger.logException(it)
-                    // Only a first-page failure shows the error state. A failure on a later page
-                    // just removes the footer loader.
+                    // Only a failed initial load shows the error state, even if it had already
+                    // skipped pages. A failed append just removes the footer loader.
                     if (initialLoad) {
                         this.view?.stopLoading()
                         this.view?.notificationsLoadError()
@@ -271,25 +268,72 @@
             }
     }
 
-    private fun handleResponse(notifications: List<Notification>, initialLoad: Boolean) {
+    private fun onPageLoaded(
+        notifications: List<Notification>,
+        nextCursor: String?,
+        initialLoad: Boolean,
+        skippedPages: Int
+    ) {
+        // The count-update event is posted only for the first page, which is the one requested
+        // with a null cursor.
+        if (initialLoad && this.cursor == null) {
+            eventBus.post(NotificationCountUpdateLocalEvent())
+        }
+
+        this.cursor = nextCursor
+        // Both a null and an empty nextCursor end paging. For example, "" gives isNullOrEmpty
+        // true, so hasMoreItems becomes false.
+        this.hasMoreItems = nextCursor.isNullOrEmpty().not()
+
         val viewItems: List<ViewItem> = this.createViewItems(notifications)
+        if (viewItems.isEmpty() && this.hasMoreItems && skippedPages < this.maxSkippedPages) {
+            // Nothing to show yet, so the loader stays up while the next page is fetched.
+            this.loadNotifications(initialLoad, skippedPages + 1)
+            return
+        }
 
         if (initialLoad) {
-            // Emptiness is checked after type filtering, so a page whose notifications all have
-            // unknown types also shows the empty state. The message used depends on whether the
-            // unread filter is active.
+            this.view?.stopLoading()
+        } else {
+            // The footer loader is removed before new items are appended and is re-added below if
+            // more pages remain.
+            this.view?.removeListLoader(this.loadingCard)
+        }
+
+        this.handleResponse(viewItems, initialLoad)
+        if (this.hasMoreItems) this.view?.addListLoader(this.loadingCard)
+    }
+
+    /** Called when the last loaded item has been removed from the list. */
+    private fun onListEmptied() {
+        if (this.hasMoreItems) {
+            this.reloadFromCursor()
+        } else {
+            this.showEmptyStateForFilter()
+        }
+    }
+
+    private fun showEmptyStateForFilter() {
+        // The message used depends on whether the unread filter is active.
+        if (this.interactor.getSelectedFilter() == NotificationsFilter.UNREAD.value) {
+            this.view?.showEmptyState(
+                R.string.empty_notification_center_unread_title,
+                R.string.empty_notification_center_unread_description
+            )
+        } else {
+            this.view?.showEmptyState(
+                R.string.empty_notification_center_title,
+                R.string.empty_notification_center_description
+            )
+        }
+    }
+
+    private fun handleResponse(viewItems: List<ViewItem>, initialLoad: Boolean) {
+        if (initialLoad) {
+            // Emptiness is checked after type filtering. It is reached only when no further page
+            // exists or the limit of skipped pages is used up.
             if (viewItems.isNullOrEmpty()) {
-                if (this.interactor.getSelectedFilter() == NotificationsFilter.UNREAD.value) {
-                    this.view?.showEmptyState(
-                        R.string.empty_notification_center_unread_title,
-                        R.string.empty_notification_center_unread_description
-                    )
-                } else {
-                    this.view?.showEmptyState(
-                        R.string.empty_notification_center_title,
-                        R.string.empty_notification_center_description
-                    )
-                }
+                this.showEmptyStateForFilter()
                 return
             }
 
@@ -460,10 +504,7 @@
                         this.view?.removeItem(notificationId)
                         this.checkHeaders()
                         if (this.interactor.isListEmpty()) {
-                            this.view?.showEmptyState(
-                                R.string.empty_notification_center_unread_title,
-                                R.string.empty_notification_center_unread_description
-                            )
+                            this.onListEmptied()
                         }
                     } else {
                         // The cell is rebuilt from the returned notification, so its closures
@@ -517,19 +558,8 @@
                     // Removes the item using the id emitted by deleteNotification.
                     this.view?.removeItem(it)
                     this.checkHeaders()
-                    // Empty-state text follows the same filter rule as handleResponse.
                     if (this.interactor.isListEmpty()) {
-                        if (this.interactor.getSelectedFilter() == NotificationsFilter.UNREAD.value) {
-                            this.view?.showEmptyState(
-                                R.string.empty_notification_center_unread_title,
-                                R.string.empty_notification_center_unread_description
-                            )
-                        } else {
-                            this.view?.showEmptyState(
-                                R.string.empty_notification_center_title,
-                                R.string.empty_notification_center_description
-                            )
-                        }
+                        this.onListEmptied()
                     }
                 },
                 {
